Every server-response analytics event sent through the static helpers on `AuthHandler` has its `response_name` logged as "login", whatever the user was doing. A failed registration is therefore recorded exactly like a failed login with the same provider, and nobody reading the events can separate the two flows.

Let a caller state that a response belongs to a sign-up, and have it logged under its own `response_name`. Callers that say nothing must keep logging "login" with the same other fields. Existing calls from Kotlin and Java must keep compiling unchanged.

Both helpers end in the same `EventTracker.logEvent` call, and the bundle built there pairs "response_name" with the literal "login". The other fields come from the arguments: "ui_name" and "response3" from `registerType`, "response" from `success`, and "response2" from `status`. Nothing a caller passes can influence the name, so the flow behind the event is lost when it is logged.

This matters because the helpers are not only used for logins. `SignUpActivity` calls `sendResponseEvent(activity, false, registerType = error.provider)`, and `LoginEmailActivity` makes a call of the same shape with `failure.provider`. For the same provider, both calls produce response_name "login", response 0, a null response2 and the same response3. Whether the tracker attaches a screen name elsewhere still has to be checked, but the event's own fields do not tell the two cases apart.

The value needs to come from the caller, since neither `success` nor `registerType` says which flow is running. I could accept a plain string, but then each call site could spell the name differently and the events would split into groups by accident. A small enum nested in `AuthHandler`, `ResponseName`, fixes the choices to `LOGIN` and `SIGN_UP`. Each entry carries its logged text in `value`, so the reported string does not depend on the constant's own name. That differs from `status?.name`, where the enum name itself is reported.

A separate sign-up helper is the other obvious route. It would need both a short form and a form with a status, which doubles the functions for a difference of one field. An extra parameter on the two existing functions is smaller, and it keeps a single place where the bundle is built. `sendResponseEvent` only has to forward the new argument, and it still leaves `status` at null.

Compatibility decides where the parameter goes. I put `responseName` last in both functions with `ResponseName.LOGIN` as the default, so Kotlin calls keep compiling whether they use positional or named arguments. Java does not see Kotlin defaults, and both functions are `@JvmStatic`, so a Java call with the present argument list would stop compiling. `@JvmOverloads` solves this by also generating the shorter signatures. On `sendResponseEventWithCode` it additionally generates a form without `status`, because that parameter has a default too; this is harmless.

Take `sendResponseEvent(context, false, registerType)`. Today it logs response_name "login", response 0 and response2 null, and it logs the same afterwards because the default applies. With `ResponseName.SIGN_UP` as a fourth argument, which the present signature does not accept, the event carries response_name "sign_up" while response stays 0 and response2 stays null. A call to `sendResponseEventWithCode` with `success` true, some status and `SIGN_UP` gives "sign_up", response 1 and that status's enum name.

No existing call changes what it reports just because the option exists. The sign-up screen keeps logging "login" until it passes `SIGN_UP`, and that switch is better made on its own, because any report that counts "login" failures will probably show a drop at that point. The "sign_up" text is also a new value for whoever consumes the events, so they should know about it before the first caller uses it. Two comments stop being accurate and need to follow the code: the file header that speaks only of a login attempt, and the one stating that response_name is always "login".

A test should capture the bundle handed to the tracker and pin down three things. Both helpers without the new argument must log "login". Both with `SIGN_UP` must log "sign_up", which also proves that `sendResponseEvent` forwards the argument instead of dropping it. The remaining four fields must be identical between the two cases for the same `success`, `status` and `registerType`. A small Java source that calls both helpers with the present argument lists would guard the generated overloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * Declares the sign-in, sign-up, logout and session contract that implementations fulfil. Its
- * companion adds static helpers that log one server-response analytics event for a login attempt.
+ * companion adds static helpers that log one server-response analytics event for a login attempt,
+ * or for a sign-up attempt when the caller asks for that name.
  * The helpers need no implementation instance, so any caller with a Context can log a result.
  */
 package auth
@@ -21,6 +22,19 @@
 import timber.log.Timber
 
 interface AuthHandler {
+
+    /**
+     * Names the flow that a server response belongs to. [value] is logged as "response_name", so
+     * a failed sign-up can be told from a failed login. Analytics groups events by these strings,
+     * so they should stay as they are once events have been logged with them.
+     */
+    enum class ResponseName(val value: String) {
+        /** An existing user signs in. Both helpers use this name by default. */
+        LOGIN("login"),
+
+        /** A new user registers. */
+        SIGN_UP("sign_up"),
+    }
 
     fun logout(context: Context, clearAll: Boolean = true)
 
@@ -57,34 +71,46 @@
     companion object {
 
         // Forwards with status left null, so "response2" is always logged as null on this path.
+        // responseName is passed on as given. @JvmOverloads keeps the signature without it
+        // available to Java callers.
         @Keep
         @ConstructorAnnotation
         @JvmStatic
+        @JvmOverloads
         fun sendResponseEvent(
             context: Context, success: Boolean,
             registerType: RegisterType,
-        ) = sendResponseEventWithCode(context, success, registerType = registerType)
+            responseName: ResponseName = ResponseName.LOGIN,
+        ) = sendResponseEventWithCode(
+            context,
+            success,
+            registerType = registerType,
+            responseName = responseName,
+        )
 
         // @JvmStatic exposes this as a static method to Java callers, and @Keep stops shrinking
         // from removing or renaming it.
         @Keep
         @ConstructorAnnotation
         @JvmStatic
+        @JvmOverloads
         fun sendResponseEventWithCode(
             context: Context,
             success: Boolean,
             status: SignInStatus? = null,
             registerType: RegisterType,
+            responseName: ResponseName = ResponseName.LOGIN,
         ) {
             Timber.d("AN-6096 : sendEvent()")
 
-            // Logs a SERVER_RESPONSE event whose response_name is always "login". Success is
-            // encoded as an integer, and the optional status is logged by its enum name. For
-            // example, success=false with status=null gives response=0 and response2=null, and
-            // response3 carries registerType.value.
+            // Logs a SERVER_RESPONSE event whose response_name is responseName.value, which is
+            // "login" unless the caller chooses another name. Success is encoded as an integer,
+            // and the optional status is logged by its enum name. For example, success=false with
+            // status=null and SIGN_UP gives response_name="sign_up", response=0 and
+            // response2=null, and response3 carries registerType.value.
             EventTracker.logEvent(
                 context, EventLog.LogEvent.SERVER_RESPONSE, BundleUtils.bundleOf(
-                    "response_name" to "login",
+                    "response_name" to responseName.value,
                     "ui_name" to registerType.eventLogName,
                     "response" to if (success) 1 else 0,
                     "response2" to status?.name,
